The EGL config chooser only accepts a config whose red, green, blue and alpha sizes are exactly 8 bits. On a device that offers ES 2 configs but none with an exact 8-8-8-8 layout, it returns null, and the GL surface cannot be created. Add an opt-in way, chosen when the chooser is constructed, to fall back to the candidate whose colour sizes come nearest to the wanted ones. When no fallback is asked for, the chooser must behave exactly as it does today, including returning null, so existing callers see no difference.

Today `chooseConfig` works in two passes. It asks EGL for every config with at least 4 bits in red, green and blue and the ES 2 renderable bit. If that count is zero it throws `IllegalArgumentException`. Otherwise it hands the array to `findMatchingConfig`. That method walks the candidates in EGL's order. It skips any whose depth or stencil falls below `depthSize` or `stencilSize`, and it returns the first one whose four colour sizes equal `redSize`, `greenSize`, `blueSize` and `alphaSize`. When the loop finishes without an exact hit, it returns null.

That null is the gap. The loose `configSpec` admits configs such as 5-6-5 with no alpha, or 8-8-8 with no alpha. If a device offers only configs like these, `eglChooseConfig` reports candidates, so no exception is thrown, but the exact 8-bit test rejects all of them. GLSurfaceView then gets a null config, and surface creation probably fails further down with an error that says nothing about the colour sizes. The two-pass design already exists to rank candidates after EGL's loose filter. It just has no ranking to fall back on once the exact test misses.

I want the fallback to be opt-in. The only caller today builds the chooser with the no-argument constructor. The current strict behaviour, including the null, has to stay what that caller gets. So the no-argument constructor will delegate to a new constructor that takes a boolean, passing false. The boolean goes into a private final field. When it is false, `findMatchingConfig` still ends in null exactly as before. When it is true, it ends in the nearest candidate it saw.

"Nearest" needs a measure. I'll use the sum of the absolute differences between each reported colour size and the wanted size, over red, green, blue and alpha. Squared error or per-channel weighting are the alternatives. For sizes that only ever sit between 0 and 8, the plain sum ranks candidates sensibly and is easy to reason about, and it needs nothing beyond `Math.abs`.

The exact-match path does not move. Inside the loop, the exact comparison still runs first and still returns at once. Only a candidate that passed the depth and stencil minimums but missed the exact test gets scored. The best one is remembered in a local, together with its distance, which starts at `Integer.MAX_VALUE`. The comparison is strict less-than, so on a tie the earlier candidate in EGL's order wins. That matches the existing "first one wins" rule for exact matches, and it respects whatever preference EGL expressed in its sort order, which probably puts deeper colour buffers first.

Depth and stencil stay hard minimums in both modes. A candidate that fails them is never scored. So if every candidate fails them, `closest` stays null and the method still returns null with the fallback on. With the current defaults of 0, every candidate passes, so this case cannot arise unless those fields change.

Take two example devices. Suppose the candidates are 5-6-5-0 followed by 8-8-8-0, with no 8-8-8-8 config. Under the present lines both fail the exact test and the result is null. With the fallback on, 5-6-5-0 scores 3+2+3+8 = 16 and 8-8-8-0 scores 0+0+0+8 = 8, so 8-8-8-0 is returned. Now suppose the list contains 8-8-8-8 anywhere. Both old and new code return it, even with the fallback on, because an exact hit short-circuits before any scoring matters.

There is one quirk in `getConfigAttrib`. A failed query reads as 0. For the exact test this already means failure. For the distance it means that channel counts as 8 bits away, so a config whose attributes cannot be read ranks low rather than high. That seems right, and the comment there should say so.

Several comments become false or incomplete and need mending. The class header says the chooser returns the first exact match and stops there; it should describe the optional fallback. The field comment says colour sizes "must match exactly" and that a 5-6-5 config is skipped. That is now only true when the fallback is off or an exact match exists. The comment in the constructor says the exact 8-bit match is applied afterwards; it should mention the closest match too. The comment before the final return says it is reached when no candidate is an exact match, and it should now explain what comes back in each mode.

Nothing else changes. `configSpec`, `renderableType` and the counting call to `eglChooseConfig` stay as they are. So does the `IllegalArgumentException` for zero candidates, which still fires in both modes, because there is nothing to fall back to. The colour and depth fields keep their names and their `protected` visibility.

A test with a mocked `EGL10` should pin down several cases. With default construction and candidates 5-6-5-0 and 8-8-8-0, the result is null. With the fallback on and the same candidates, the result is the 8-8-8-0 config. With the fallback on and an exact 8-8-8-8 config placed after a closer-looking non-exact one, the exact config still wins. Two candidates with equal distance yield the first. And a candidate whose attribute queries all fail is never preferred over one that reports real sizes.

@@ -2,7 +2,9 @@
  * Picks the EGL configuration for an OpenGL ES 2.0 surface in two passes. chooseConfig asks EGL
  * for configs with at least 4 bits per colour channel and ES 2 rendering. findMatchingConfig then
  * returns the first one whose red, green, blue and alpha sizes are exactly 8 and whose depth and
- * stencil meet the minimums. WinkGLSurfaceView installs it, and GLSurfaceView calls chooseConfig
+ * stencil meet the minimums. If none matches exactly, the result is null, unless the chooser was
+ * built to accept the closest match; then the candidate whose colour sizes are nearest to 8 bits
+ * is returned instead. WinkGLSurfaceView installs it, and GLSurfaceView calls chooseConfig
  * when it creates the surface.
  */
 package com.belvodor.wink.ui;
@@ -19,8 +21,8 @@
     private static final int EGL_RENDERABLE_TYPE = 0x3040;
 
     /**
-     * Colour sizes must match exactly, so a config with, for example, 5-6-5 bits is skipped even
-     * though configSpec admits it.
+     * Colour sizes are matched exactly first, so a config with, for example, 5-6-5 bits is skipped
+     * even though configSpec admits it, unless no exact match exists and closest matching is on.
      */
     protected int redSize = 8;
     protected int greenSize = 8;
@@ -32,6 +34,11 @@
     protected int depthSize = 0;
     protected int stencilSize = 0;
     private int[] configSpec;
+    /**
+     * When true, the candidate with the smallest total colour-size difference is returned if no
+     * candidate matches exactly; when false, that case yields null.
+     */
+    private final boolean allowClosestMatch;
     // EGL_OPENGL_ES2_BIT
     private static int renderableType = 4;
 	/**
@@ -41,8 +48,17 @@
 	private int[] tmpValue = new int[1];
 
     public EglConfigChooser() {
-        // Loose request of at least 4 bits per channel; the exact 8-bit match is applied
-        // afterwards in findMatchingConfig.
+        this(false);
+    }
+
+    /**
+     * @param allowClosestMatch when true, a config whose colour sizes are nearest to the wanted
+     *     ones is returned if none matches them exactly, instead of null
+     */
+    public EglConfigChooser(boolean allowClosestMatch) {
+        this.allowClosestMatch = allowClosestMatch;
+        // Loose request of at least 4 bits per channel; the exact 8-bit match, or the closest
+        // one when allowed, is chosen afterwards in findMatchingConfig.
         configSpec = new int[] {
                 EGL10.EGL_RED_SIZE, 4,
                 EGL10.EGL_GREEN_SIZE, 4,
@@ -58,11 +74,13 @@
 			return value[0];
 		}
 		// A failed query reads as 0, which passes the depth and stencil minimums of 0 but fails
-		// the 8-bit colour test.
+		// the 8-bit colour test, and counts as 8 bits away when the closest match is measured.
 		return 0;
 	}
 
     private EGLConfig findMatchingConfig(EGL10 egl, EGLDisplay display, EGLConfig[] configs) {
+    	EGLConfig closest = null;
+    	int closestDistance = Integer.MAX_VALUE;
     	for (EGLConfig config : configs) {
 			int d = getConfigAttrib(egl, display, config, EGL10.EGL_DEPTH_SIZE);
 			int s = getConfigAttrib(egl, display, config, EGL10.EGL_STENCIL_SIZE);
@@ -74,10 +92,18 @@
 				if ((r == redSize) && (g == greenSize) && (b == blueSize) && (a == alphaSize)) {
 					return config;
 				}
+				// Strictly smaller only, so on a tie the earlier candidate in EGL's order wins.
+				int distance = Math.abs(r - redSize) + Math.abs(g - greenSize)
+						+ Math.abs(b - blueSize) + Math.abs(a - alphaSize);
+				if (distance < closestDistance) {
+					closest = config;
+					closestDistance = distance;
+				}
 			}
 		}
-		// Reached when no candidate has exactly 8 bits in all four channels.
-		return null;
+		// Reached when no candidate has exactly 8 bits in all four channels. The nearest candidate
+		// that met the depth and stencil minimums is returned only when closest matching is on.
+		return allowClosestMatch ? closest : null;
     }
 
     public EGLConfig chooseConfig(EGL10 egl, EGLDisplay display) {
